When one BPMN item definition has to give way to another, for instance when two duplicates are merged, everything typed by the old one must be re-linked by hand, element by element, for messages, items and resource parameters separately. It is easy to forget one of the three groups. We want a single operation on an item definition that hands all its typed elements over to another definition in the same session and reports how many links moved. Both definitions keep their own kind, collection flag and structure. Naming itself as receiver changes nothing; a missing receiver or one from another session is refused up front.

An item definition is a type: messages, item-aware elements and resource parameters point to it, and the class holds those relations as three multi-valued links next to the single-valued structureRef. For each link the native layer offers a removal that takes exactly one other element, given by its metaclass id, high id and low id. Nothing in these lines moves a whole link, let alone the three together.

That becomes awkward as soon as one definition replaces another. Suppose definition A types two messages and one item and has no resource parameters, and B should take over. Today a caller reads each link, then removes every element from A and adds it to B. That is six modifying calls spread over two relations, and if the caller forgets the item, A stays in use without any sign of it. Merging duplicate types is an ordinary thing to do with a model, so I think the operation belongs on the definition itself.

I add a public moveTypedElements that takes the receiving definition and returns the number of links moved. It delegates to three small private helpers, one per link, each sitting beside the native removal it relates to. For the example above the helpers return 2, 1 and 0, so the caller gets 3, with A's three links emptied and B holding the elements in addition to whatever it typed before.

A plain "remove everything" operation per link would be smaller, but it solves only half of the need: the caller would still have to collect the elements beforehand and attach them afterwards, and could still skip a relation. A single generic helper for all three links is also possible, but the element types differ and so do the add and remove methods, so it would need some callback plumbing. Three short loops read better here and follow the way the class already keeps each link's methods together.

Within a loop the order of the two calls matters. I remove the element from this definition first and add it to the target second. The other end of the relation is probably single-valued, since a message normally has one item definition; in that case, adding first might already detach the message from the old definition, and the removal that follows would then hit a link that no longer exists, or disturb the new one. Removing first is sound whether or not the repository maintains the opposite end that way.

The loops also must not depend on a collection that changes while it is being walked. Each helper asks the native getter for its array once and iterates over that array, so removing links in the repository does not shorten what is being traversed. The length of the same array is the return value, which means the count covers exactly the elements handled and needs no second query. An empty link gives an empty loop and adds 0 to the total.

The receiver needs some care before anything is touched. Null is refused with a NullPointerException. A target from a different session is refused with an IllegalArgumentException: the native calls always take a session id together with the element ids, so I take ids to be meaningful only inside their own session, and discovering the mismatch halfway would leave elements already detached. Both checks come before the first native call of the move, so a refused request leaves the model as it was.

Passing the definition itself is harmless in meaning but not free: every link would be removed and added again, which might change the order of the elements. I return 0 in that case. The comparison uses the high and low ids and not object identity, because two Java objects can probably represent the same repository element. So A given a second object for A returns 0 as well, with no link read or written.

The move covers only the typed links. Kind, collection flag and structureRef describe the definition and not its users, so neither side's values are altered, and the Javadoc says so. I keep the parameter type as this class, because that guarantees the add methods and the id fields the code relies on. There is no rollback: if a native call fails midway, the links moved so far stay moved, and one element may be detached without being attached again. Undoing that is a matter for whatever transaction the caller runs in. The class comment gets a sentence on the new operation, since it is where the three links are introduced.

A test should use a definition with two messages, one item and one resource parameter and a target that already types a message. It should expect 4 as the result, zero cardinalities on the source, and three messages on the target. Further cases should cover a source without links, the definition as its own target with its links intact, and the null and foreign-session refusals, each followed by a check that the source still has all its links. A last check should confirm that kind, collection flag and structureRef are the same on both sides after a move.

@@ -17,6 +17,8 @@
  * Metaclass id 144. It holds one enum attribute (itemKind), one boolean (isCollection), one
  * single-valued link (structureRef) and three multi-valued links. All values live in the
  * repository and are reached through the session id and the inherited _hid/_lid pair.
+ * The multi-valued links hold the elements typed by this definition; moveTypedElements hands
+ * all of them over to another definition.
  */
 @UMLMetaclassName(value = "BpmnItemDefinition")
 public class ObBpmnItemDefinition
@@ -189,6 +191,28 @@
      * @param newLid The new element low id.
      */
     private native void _setStructureRef(int sessionId, int metaclassId, long hid, long lid, int newMetaclassId, long newHid, long newLid);
+
+    /**
+     * Moves every 'typedMessage', 'typedItem' and 'typedResourceParameter' link of this item
+     * definition to another one. The kind, the collection flag and the 'structureRef' of both
+     * definitions are left as they are.
+     * @param target the item definition that receives the links, must belong to the same session.
+     * @return the number of moved links, 0 when the target is this element itself.
+     */
+    public int moveTypedElements(ObBpmnItemDefinition target) {
+    	if (target == null) {
+    		throw new NullPointerException("moveTypedElements: The parameter 'target' cannot be null");
+    	}
+    	// Element ids are only used together with their own session id.
+    	if (target._sessionId != _sessionId) {
+    		throw new IllegalArgumentException("moveTypedElements: The parameter 'target' must belong to the same session");
+    	}
+    	// Compared by ids, as two Java objects may stand for the same repository element.
+    	if (target._hid == _hid && target._lid == _lid) {
+    		return 0;
+    	}
+    	return moveTypedMessage(target) + moveTypedItem(target) + moveTypedResourceParameter(target);
+    }
     	    
     /**
      * Adds a linked 'typedMessage' to the repository.
@@ -332,6 +356,19 @@
      * @param otherLid The element low id.
      */
     private native void _removeTypedMessage(int sessionId, int metaclassId, long hid, long lid, int otherMetaclassId, long otherHid, long otherLid);
+
+    /**
+     * Moves every linked 'typedMessage' to the target and returns the number of moved links.
+     */
+    private int moveTypedMessage(ObBpmnItemDefinition target) {
+    	IBpmnMessage[] messages = _getTypedMessage(_sessionId, getMetaclassId(), _hid, _lid);
+    	for (IBpmnMessage message : messages) {
+    		// Removed first, so that the removal cannot affect the new link.
+    		removeTypedMessage(message);
+    		target.addTypedMessage(message);
+    	}
+    	return messages.length;
+    }
 	    	
     /**
      * Adds a linked 'typedItem' to the repository.
@@ -469,6 +506,19 @@
      * @param otherLid The element low id.
      */
     private native void _removeTypedItem(int sessionId, int metaclassId, long hid, long lid, int otherMetaclassId, long otherHid, long otherLid);
+
+    /**
+     * Moves every linked 'typedItem' to the target and returns the number of moved links.
+     */
+    private int moveTypedItem(ObBpmnItemDefinition target) {
+    	IBpmnItemAwareElement[] items = _getTypedItem(_sessionId, getMetaclassId(), _hid, _lid);
+    	for (IBpmnItemAwareElement item : items) {
+    		// Removed first, so that the removal cannot affect the new link.
+    		removeTypedItem(item);
+    		target.addTypedItem(item);
+    	}
+    	return items.length;
+    }
 	    					
     /**
      * Adds a linked 'typedResourceParameter' to the repository.
@@ -605,5 +655,18 @@
      * @param otherLid The element low id.
      */
     private native void _removeTypedResourceParameter(int sessionId, int metaclassId, long hid, long lid, int otherMetaclassId, long otherHid, long otherLid);
+
+    /**
+     * Moves every linked 'typedResourceParameter' to the target and returns the number of moved links.
+     */
+    private int moveTypedResourceParameter(ObBpmnItemDefinition target) {
+    	IBpmnResourceParameter[] parameters = _getTypedResourceParameter(_sessionId, getMetaclassId(), _hid, _lid);
+    	for (IBpmnResourceParameter parameter : parameters) {
+    		// Removed first, so that the removal cannot affect the new link.
+    		removeTypedResourceParameter(parameter);
+    		target.addTypedResourceParameter(parameter);
+    	}
+    	return parameters.length;
+    }
 	        			
 }
